Template search and category loading do not work together. When the selected category loads while search results are on screen, its templates overwrite the results and the category menu stays hidden. When another category loads, its matches never appear. Emptying the search box brings the menu back but leaves the old results under it, and an empty or fruitless search always shows the first category even if another is selected. Search results should stay on screen and stay current until the search ends, and ending it should always show the selected category.

The centre list has two owners at the moment, the selected category and the last search, and nothing records which of them is in charge. The search handler fills `template` with matches and hides the menu, and then forgets that it did so. Every later step has to guess what is on screen, and each one guesses that it is a category.

The clearest case is in `templeCallBack`. Its only condition for redrawing is that the loaded index equals the selected one. If the user has searched and the selected category arrives afterwards, `template` is cleared and refilled with that category. Nothing there touches the visibility of `rv_f_temp_select`, so the menu hidden by the search remains hidden, and the user sits in front of a plain category with no menu and with the search text still in the box.

The opposite case goes wrong too. If a different category finishes loading, its templates join `tempModels`, so a repeated search would find them, but the list on screen stays as it was. Categories arrive separately: `TemplateSaveFragment` calls `templeCallBack` with its own index, and `TemplateUserCloudFragment` passes server content through `handleContentJsonData`, so a search entered during loading is probably an ordinary event and not a rare one.

Then there is the way out of a search. Emptying the box makes the menu visible and does nothing else, so old matches remain under a menu that marks a category they may not belong to. Sending the empty box, or a text without matches, does reset the list, but to `templates.get(0)`, whatever `index` says. With the second category selected, the menu and the centre list then disagree.

An example with values. Category 0 holds "Jar" and "labels", category 1 holds "table" and "Box", both are loaded, and `index` is 1. Searching "ab" gives "labels" and "table" and hides the menu. Under the present lines, a reload of category 1 with the same content turns the list into "table" and "Box" with the menu still gone. Under the new lines the names are matched again and the list stays at "labels" and "table".

Continuing from there, the user empties the box. Today the menu returns while "labels" and "table" stay in the list, and the keyboard action on the empty box then shows "Jar" and "labels", which is category 0. With the new behaviour, emptying the box shows "table" and "Box" at once, and the keyboard action on the empty box shows the same two again.

So I want one private field, `searchText`, which holds the text of the running search and is null while a category is shown. Three small private methods act on it: `showMatches` runs a search and displays it, `endSearch` leaves it, and `showSelectedCategory` fills the list from `templates` at `index`. The keyboard handler, the text watcher and the loading callback all go through these, so there is one rule for what the centre list contains.

I considered reading the search box inside `templeCallBack` in place of a field. That would be wrong as soon as the user starts typing the next word: the box says "abc" while the results on screen belong to "ab", and a load at that moment would run a search nobody has submitted. Checking whether the menu is hidden is no better, because it would tie the logic to a view property and still not say which text to match. The submitted text is the real state, so that is what I keep.

I also leave aside searching on every keystroke. It would be a larger change in how the screen feels, and the toast for a missing match would need a different rule. The search stays on the IME_NULL action, the comparison stays the same case-sensitive `contains` on the name, and the text is still matched untrimmed. `HomeJobsTest` drives the page by setting the text and sending IME_NULL, and that sequence keeps working.

Ending a search needs care with bounds. The old fallback asks only that `templates` is non-null and not empty, which is enough for position 0. For `index` I have to ask that it is smaller than `templates.size()`, since the signed-out user cloud has no categories, as the present comment says, and `index` may keep an earlier value there. In that case the list is simply empty, as it is today.

A reload can also take away the last match, for instance after the template has been deleted. I let `showMatches` treat that like any search without a result: it ends the search, shows the menu and falls back to the selected category. The difference is the toast. It belongs to the keyboard handler, which shows it when `showMatches` returns false, while the loading callback ignores the return value. A message about a missing template popping up without any user action would be confusing.

The field outlives a single view, so `initContentTemp` sets it to null when the list is set up. Otherwise, if the base class builds the view again on the same instance, which I still have to check, a fresh menu would be hidden by the first load because of a search from the previous view. In the text watcher I end the search only if one is running; if not, the menu is made visible exactly as now and the list is not redrawn.

Two comments need to follow. The one on `index` says that the callback refreshes the visible list only for that category, and the one on `templeCallBack` says that loading category 2 while category 0 is selected leaves the centre list unchanged. Both hold only when no search is running, so I qualify them. Results may also change order after a load, because the incoming models are removed from `tempModels` and added at its end; I accept that, since the present search reads the same list in the same order.

A test should pin down the example above: select the second category, search "ab", deliver category 1 again, and expect the two matches with the menu gone. A second one delivers a new model for category 0 whose name contains "ab" and expects it among the results. A third empties the box and expects the selected category with the menu visible, without any keyboard action. The last ones search for a text without matches while category 1 is selected, expecting category 1, and deliver a load that removes the only match, expecting the search to end.

@@ -70,10 +70,15 @@
     protected TemplateSelectAdapter templateSelectAdapter = null;
     protected List<TemplateSelectModel> dates = new ArrayList<>();
     /**
-     * Position of the selected category in dates and templates. templeCallBack refreshes the
-     * visible list only for this category.
+     * Position of the selected category in dates and templates. While no search is running,
+     * templeCallBack refreshes the visible list only for this category.
      */
     protected int index;
+    /**
+     * Submitted text of the search whose matches fill the centre list, or null while the selected
+     * category is shown. It can differ from the box, where the next search may be half typed.
+     */
+    private String searchText = null;
     protected String[] templatesArray = null;
     protected RecyclerView rlv_template;
     protected EditText editText;
@@ -138,6 +143,8 @@
      */
     protected void initContentTemp() {
         initTemplates();
+        // a search from an earlier view does not carry over
+        searchText = null;
         //中间部分模板
         rlv_template.setLayoutManager(new LinearLayoutManager(context));
         templateAdapter = new TemplateAdapter(context, template);
@@ -243,10 +250,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the box only reshows the category list. The centre list is reset only
-                // on the IME action.
+                // Emptying the box ends a running search. Without one, only the category list is
+                // reshown.
                 if (s.toString().trim().length() <= 0) {
-                    rv_f_temp_select.setVisibility(View.VISIBLE);
+                    if (searchText != null) {
+                        endSearch();
+                    } else {
+                        rv_f_temp_select.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -255,44 +266,13 @@
             // Enter with no explicit IME action arrives as IME_NULL. Other action ids return
             // false, leaving default handling in place.
             if (actionId == EditorInfo.IME_NULL) {
-                String str_action = "";
-                if (editText.getText() == null || editText.getText().toString().trim().length() == 0) {
-                    template.clear();
-                    rv_f_temp_select.setVisibility(View.VISIBLE);
-                    // Empty input falls back to the first category, whatever index is selected.
-                    // Signed out, the user cloud has no categories, and the list stays empty.
-                    if (templates != null && templates.size() > 0) {
-                        template.addAll(templates.get(0));
-                    }
-                    templateAdapter.notifyDataSetChanged();
-                } else { // editText 内容不为空
-
-                    // Matching is a case-sensitive substring test on names in tempModels, so only
-                    // categories already loaded are searched. "ab" matches "labels" but not "AB".
-                    str_action = editText.getText().toString();
-                    locatedModel.clear();
-                    for (int i = 0; i < tempModels.size(); i++) {
-                        if (tempModels.get(i).getName().contains(str_action)) {
-                            locatedModel.add(tempModels.get(i));
-                        }
-                    }
-
-                    // Matches hide the category menu because results can span categories. No match
-                    // shows a toast and falls back to the first category, as with empty input.
-                    if (locatedModel.size() > 0) {
-                        template.clear();
-                        template.addAll(locatedModel);
-                        templateAdapter.notifyDataSetChanged();
-                        rv_f_temp_select.setVisibility(View.GONE);
-                    } else {
-                        ToastUtils.ToastText(getContext().getResources().getString(R.string.model_not_exist));
-                        template.clear();
-                        rv_f_temp_select.setVisibility(View.VISIBLE);
-                        if (templates != null && templates.size() > 0) {
-                            template.addAll(templates.get(0));
-                        }
-                        templateAdapter.notifyDataSetChanged();
-                    }
+                String str_action = editText.getText() == null ? "" : editText.getText().toString();
+                // Empty input and a search without matches both end at the selected category; only
+                // the latter shows a toast.
+                if (str_action.trim().length() == 0) {
+                    endSearch();
+                } else if (!showMatches(str_action)) {
+                    ToastUtils.ToastText(getContext().getResources().getString(R.string.model_not_exist));
                 }
                 return true;
             }
@@ -376,9 +356,50 @@
     }
 
     /**
+     * Case-sensitive substring search on the names in tempModels, so only loaded categories are
+     * searched. "ab" matches "labels" but not "AB". Returns false and ends the search if nothing
+     * matches.
+     */
+    private boolean showMatches(String text) {
+        locatedModel.clear();
+        for (int i = 0; i < tempModels.size(); i++) {
+            if (tempModels.get(i).getName().contains(text)) {
+                locatedModel.add(tempModels.get(i));
+            }
+        }
+        if (locatedModel.size() == 0) {
+            endSearch();
+            return false;
+        }
+        searchText = text;
+        template.clear();
+        template.addAll(locatedModel);
+        templateAdapter.notifyDataSetChanged();
+        // results can span categories, so the category menu is hidden
+        rv_f_temp_select.setVisibility(View.GONE);
+        return true;
+    }
+
+    private void endSearch() {
+        searchText = null;
+        rv_f_temp_select.setVisibility(View.VISIBLE);
+        showSelectedCategory();
+    }
+
+    private void showSelectedCategory() {
+        template.clear();
+        // Signed out, the user cloud has no categories, and the list stays empty.
+        if (templates != null && index < templates.size()) {
+            template.addAll(templates.get(index));
+        }
+        templateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces category index with dates and merges them into tempModels inside the Runnable given
      * to Util.Post. Loading category 2 while category 0 is selected fills templates.get(2) and
-     * tempModels but leaves the centre list unchanged.
+     * tempModels but leaves the centre list unchanged, unless a search is running: its matches are
+     * then refreshed for every loaded category.
      */
     protected void templeCallBack(List<TempTranModel> dates, int index) {
         Util.Post(new Runnable() {
@@ -396,10 +417,10 @@
                 tempModels.addAll(dates);
                 // The parameter index shadows the field, so TemplateFragment.this.index is the
                 // selected category.
-                if (TemplateFragment.this.index == index) {
-                    template.clear();
-                    template.addAll(v);
-                    templateAdapter.notifyDataSetChanged();
+                if (searchText != null) {
+                    showMatches(searchText);
+                } else if (TemplateFragment.this.index == index) {
+                    showSelectedCategory();
                 }
             }
         });
